Collapsing a view always shrinks it to nothing and hides it, and expanding always grows it from a single pixel. A long block therefore cannot be folded down to a short preview with its first lines still on screen. Callers should be able to collapse a view to a height they choose, in pixels, leave it visible at that height, and later expand it smoothly from there to its full size. Content shorter than the chosen height should not be stretched to it. Calls that give no height must keep behaving exactly as they do now.

Both animations are built around one fixed closed state. The collapse takes the view's last measured height, subtracts a growing share of it on each frame, and on the last frame sets the view to GONE and its height to WRAP_CONTENT. The expansion measures the full content height, sets the layout height to 1, makes the view VISIBLE and grows it from there. Neither has a parameter for where the closed end lies.

A caller who wants a preview cannot build one around these methods cleanly. Setting a height from a listener after the collapse would come too late, because the view has already shrunk to nothing and been hidden, so it would vanish and then pop back. Expanding afterwards is no better: the height is forced to 1 before the first step, so a view resting at 80 px would snap shut before growing.

So both directions need the same number. I add a three-argument form of each method that takes previewHeight in pixels, and let the existing two-argument forms pass 0. The adapter and the data binding helper call the one- and two-argument forms, and those signatures stay. Since the number of arguments differs, a null listener in a two-argument call stays unambiguous.

I considered having expandView start from whatever height the view has at that moment, which would need no extra parameter there. But that changes what an existing call does on a view that is already visible: today it restarts from 1 px, and callers probably have not been written with anything else in mind. An explicit height keeps the new behaviour opt-in and makes the pair symmetrical.

For the expansion the formula becomes the start height plus a share of the remaining distance. Take content of 300 px at interpolatedTime 0.5. The present line gives 150 whatever height the view was resting at. With a preview of 80 the new line gives 80 + 110 = 190, and the height set before the first frame is 80 instead of 1. With a preview of 0 it gives 0 + 150 = 150, and the first height is still 1 because the Math.max floor stays in both places.

For the collapse the distance shrinks from the whole initial height to the initial height minus the end height. From 300 px at interpolatedTime 0.25 the present line gives 300 - 75 = 225. With a preview of 80 the distance is 220, so the new line gives 300 - 55 = 245, and at interpolatedTime 1 it gives 300 - 220 = 80. The same expression therefore lands on the preview height by itself, and the last frame needs a special case only when the end height is 0, which is where the view is hidden and its height reset as before.

Short content needs care. If the content is 60 px high and the preview is 80, animating to 80 would make a collapse grow the view and leave a blank strip. The end height has to be capped at the full content height, which gives 60 and no movement at all. The expansion caps its start in the same way, so it does not begin taller than the height it is heading for.

The cap cannot simply use the last measured height. The comment beside that line already says that a view that was never laid out starts at 0, and capping at 0 would turn a requested preview into a hidden view. It would also be the wrong quantity for a view already resting at its preview, where the measured height is the preview and not the content. What I need is the measurement that expandView already makes, so I move it into measureFullHeight and use it from both. A view that was never laid out, with a full height of 300 and a preview of 80, then moves from 0 to 80.

Measuring has a side effect: it overwrites the measured height. The collapse must read initialHeight before it measures, otherwise a view resting at 80 would appear to start at 300 and jump open. I put the read first and say why in a comment. The collapse measures only when a preview is requested, so the ordinary path does no additional work and leaves the same measured state behind.

Two consequences belong in the documentation. The header comment says that both animations put the height back to WRAP_CONTENT at the end, which stops being true for a preview: that height stays fixed until the view is expanded, so content that changes meanwhile does not resize it. Also, the collapse does not change visibility when it ends at a preview, so it will not reveal a view that was already hidden. Content that measures 0 has nothing to preview and still ends up GONE.

The caller passes the same height to both methods. I could store it on the view through a tag, but that would put hidden state on views owned by other code, and a recycled row could carry a stale value. A caller that offers a preview has the number at hand anyway. The listener still goes through run in every form, so the end is reported the same way with or without a preview.

Tests should pin the endpoints and one middle frame in each direction: 300 px collapsed with a preview of 80 ends VISIBLE at 80, and expanding from it passes 190 at the halfway value and ends at WRAP_CONTENT. A 60 px view with the same preview should stay at 60 throughout a collapse. A second collapse of a view already at 80 should not move, which guards the order of reading and measuring. Finally, the two-argument calls should still give 150 and 225 at the values above, and the collapse should still finish GONE with WRAP_CONTENT.

@@ -4,6 +4,8 @@
  * duration and reports the end. Expanding first measures the view at its parent's width to learn
  * the height it will reach. Collapsing starts from the view's last measured height. Both put the
  * height back to WRAP_CONTENT on the last frame so that later content changes still size the view.
+ * The exception is collapsing to a preview: the view then keeps that fixed height until it is
+ * expanded again.
  */
 package com.alnenor.flight.utils;
 
@@ -23,23 +25,31 @@
     private static final int DURATION_MS = 200;
 
     public static void expandView(final View view, final OnActionListener listener) {
-        // Measures at exactly the parent's width with unbounded height, which gives the full
-        // height the content wants; without a parent the width is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()) == null ? 0 : ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // Setting 1 px before making the view VISIBLE keeps it from showing at full size for a
-        // frame before the first step.
-        view.getLayoutParams().height = 1;
+        expandView(view, 0, listener);
+    }
+
+    /**
+     * Expands a view that was collapsed to a preview, growing it from the preview's height.
+     *
+     * @param previewHeight the height in pixels that was given to collapseView, 0 for no preview
+     */
+    public static void expandView(final View view, int previewHeight, final OnActionListener listener) {
+        final int targetHeight = measureFullHeight(view);
+        // Content shorter than the preview starts at its own height.
+        final int startHeight = Math.min(previewHeight, targetHeight);
+        // Setting the start height, at least 1 px, before making the view VISIBLE keeps it from
+        // showing at full size for a frame before the first step.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Before the last frame the height is a share of targetHeight and never below 1.
-                // For example, 300 px at interpolatedTime 0.5 gives 150.
+                // Before the last frame the height is startHeight plus a share of the distance to
+                // targetHeight, and never below 1. For example, 300 px at interpolatedTime 0.5
+                // gives 150 from 0 and 190 from a preview of 80.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -64,21 +74,34 @@
     }
 
     public static void collapseView(final View view, final OnActionListener listener) {
+        collapseView(view, 0, listener);
+    }
+
+    /**
+     * Collapses a view to a preview of its content instead of hiding it. The visibility is left
+     * as it is, so a hidden view is not shown. Content without any height is hidden.
+     *
+     * @param previewHeight the height in pixels to keep, 0 to hide the view; shorter content
+     *                      keeps its own height
+     */
+    public static void collapseView(final View view, int previewHeight, final OnActionListener listener) {
         // The animation starts from the last measured height, so a view that was never laid out
-        // starts at 0.
+        // starts at 0. It is read first because measureFullHeight overwrites it.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = previewHeight > 0 ? Math.min(previewHeight, measureFullHeight(view)) : 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden and its height reset, so a later expandView
-                // measures it afresh.
-                if (interpolatedTime == 1) {
+                // Without a preview the view is hidden at the end and its height reset, so a later
+                // expandView measures it afresh.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // The height shrinks linearly: from 300 px, interpolatedTime 0.25 gives 300 -
-                    // 75 = 225.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // The height moves linearly to endHeight and rests there: from 300 px,
+                    // interpolatedTime 0.25 gives 300 - 75 = 225, or 300 - 55 = 245 with a
+                    // preview of 80.
+                    view.getLayoutParams().height = initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -89,6 +112,14 @@
             }
         };
         run(view, animation, listener);
+    }
+
+    private static int measureFullHeight(View view) {
+        // Measures at exactly the parent's width with unbounded height, which gives the full
+        // height the content wants; without a parent the width is 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()) == null ? 0 : ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private static void run(View view, Animation animation, OnActionListener listener) {
